The analysis chart puts days on its time axis in the order they were first met, not in calendar order. A later data list that brings in an earlier day pushes that day to the end of the axis. The summary then shows whichever day came in last, not the latest one.

A second reply for the same fragment is also folded into the days from the earlier reply. Old and new values get averaged together.

A day key that cannot be parsed leaves an empty slot at the end of the axis.

The chart and summary should show exactly the current reply, in date order.

Today buildChart goes through each AnalysisDataList in turn and folds its items into dateValueList. A day is appended to that list the first time any data list mentions it. After the loop, the axis is built by walking dateValueList in list order, and each point's position is its index in that walk. The inline comment already admits this: "Axis points follow insertion order, not sorted dates". For a time axis that is simply wrong, because nothing guarantees that the first list holds every day.

Here is a concrete case. List A has 2020-03-01 and 2020-03-05, and list B has 2020-02-01 and 2020-03-05. Insertion gives 2020-03-01, 2020-03-05, then 2020-02-01, so February lands at index 2, after March. The summary reads the last entry of dateValueList, so it shows 2020-02-01 with only B's value. What it should show is 2020-03-05, where both A and B have a reading.

The second weakness is in the same place. dateValueList is a final field that is never cleared, and the comment before the empty check says so outright. onActivityCreated runs again whenever the fragment's view is recreated while the instance survives, for example when it returns from the back stack. In that case loadData fires again and a second reply reaches buildChart. Every day from the second reply that the earlier reply also held is found by contains and merged with the stale entry. Say 2020-03-05 held 4 and the server now reports 6 for that day. The merge stores (4 + 6) / 2 = 5 instead of 6. The request always covers 1990-01-01 up to today, so each reply is a complete picture, and keeping the older days adds nothing.

The third weakness is the ParseException path. When dateFormat.parse fails, index does not advance. The array was sized to dateValueList.size(), so its last slot stays null and goes to AnalysisChartXAxis. That day also stays in dateValueList, so it can still become the summary day.

All three come from one fact: dateValueList is assembled as a by-product of merging and then used as if it were a clean chronological timeline. The fix should make it one. That means it is rebuilt from the current reply only, holds only days that parse, and is sorted by date before the axis, summary and chart read it.

Clearing goes at the top of buildChart, before the merge loop, so the loop fills an empty list. The series are constructed inside that loop and handed to tendencyChart.setSeries only at the end. AnalysisChartSeries probably resolves its values against dateValueList through the fragment reference when it is drawn, so it should see the final, sorted list. That still has to be checked, but nothing in this method calls into the series between construction and setSeries. I prefer clearing in buildChart over clearing in loadData. That way, a reply arriving for a request made before the clear cannot mix into the list either.

For sorting I could compare the day strings directly, since well-formed yyyy-MM-dd sorts correctly as text. But the keys are whatever the first ten characters of item.getDate() happen to be, so I would rather parse each key once with dateFormat. Days whose key fails to parse are removed from dateValueList, using an Iterator so removal is safe during the walk. The parsed Date of each remaining day goes into a map keyed by the date string. I key on the string rather than on the AnalysisDateValueListModel itself. Its equals is evidently date-based, since contains and indexOf depend on it, but I do not know whether its hashCode agrees. Within one reply the date string is unique per entry, because a day is only appended when contains fails.

The sort uses Collections.sort with an anonymous Comparator that compares the cached Dates. An anonymous class keeps the file's Java 7 style, with diamonds but no lambdas. The map is effectively final so the comparator can read it. Collections.sort is stable, which does not matter here because keys are unique.

With every remaining day parsed and sorted, the axis loop becomes a plain indexed loop. Each DataPoint gets its index, the cached Date and the same yy/MM/dd label as before. No try/catch is needed inside, and no slot can stay null. The early return moves to after the parse filter, so a reply where no day parses draws nothing instead of passing a half-empty array. That return also means that when the new reply yields no days, the chart keeps whatever it showed before. That is the same behaviour as an empty first reply today, and I keep it.

The summary code itself stays: it still prints displayName:value lines for the last entry of dateValueList. After sorting, that entry is the latest calendar day, so only its comment changes. The comments that would turn false also change: the class header says the list lives as long as the fragment, the buildChart javadoc describes the order of steps, and the field gets a short note on what it holds.

Two other choices stay as they are on purpose. The pairwise running mean is a separate matter of how one day's values combine, and the comment in the loop documents it. Changing it would alter the stored values for the same input, which goes beyond putting days in order. The substring(0, 10) that throws on short dates also stays. Filtering those out would silently drop data the server sent, and this task is about order and staleness.

Edge cases I considered. A reply with a single day gives a one-point axis and a summary of that day, as before. dateFormat is lenient by default, so a key like 2020-13-01 still parses and rolls over to January 2021. It sorts by that rolled date while its label still reads 20/13/01. That is the same parse the old code already used. Keys that fail to parse drop out of the summary too, which is new but consistent with the axis. A second reply with the same data now produces exactly the values of the first, rather than merged ones.

A test should feed two data lists whose days interleave, like A and B above. It should check that the DataPoints come out in date order with indices 0, 1, 2 and that the summary text holds both names for 2020-03-05. It should call buildChart twice with 4 and then 6 on one day and check that the summary shows 6.0. It should also include one item whose first ten characters are not a date and check that the axis array has no null entry and that this day does not appear in the summary.

@@ -3,7 +3,8 @@
  * text summary of one day. loadData builds the request from the host activity's intent extras and
  * hands the reply to ChartDataCallback. buildChart then folds the received lists into
  * dateValueList, one entry per calendar day, turns those days into the x axis and sets the series
- * on the chart. dateValueList is the state both steps share, and it lives as long as the fragment.
+ * on the chart. dateValueList is the state both steps share. Each reply rebuilds it from scratch
+ * and leaves it sorted by day, so the axis and the summary follow the calendar.
  */
 package com.rendator.doctor.archive.analysis;
 
@@ -36,8 +37,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChartFragment extends Fragment {
     /**
@@ -79,11 +85,15 @@
     int currentIndex;
 
     /**
-     * Fills dateValueList and builds one series per data list, then the x axis, the summary text
-     * and the chart, in that order. With no dated values nothing is drawn.
+     * Rebuilds dateValueList from this reply and builds one series per data list, then sorts the
+     * days and builds the x axis, the summary text and the chart, in that order. With no dated
+     * values nothing is drawn.
      */
     void buildChart(ArrayList<AnalysisDataList> analysisDataLists) {
         List<FloatSeries> dataSeries = new ArrayList<FloatSeries>(analysisDataLists.size());
+        // Each reply covers the whole range from the fixed start date to today, so the days of an
+        // earlier reply are dropped rather than merged with the new values.
+        dateValueList.clear();
 
         for (int i = 0; i < analysisDataLists.size(); i++) {
             // Records which data list is being processed. After the loop it stays at the last
@@ -133,30 +143,45 @@
         }
 
 
-        // dateValueList is not cleared here, so a second call adds to the days of earlier calls.
-        // On a first call it is empty only when no list held items, and then no axis, summary or
-        // chart is set.
+        // Only days whose key parses as yyyy-MM-dd can be placed on the time axis. The others are
+        // dropped from dateValueList as well, so the axis, the summary and the series all see the
+        // same days.
+        final Map<String, Date> parsedDates = new HashMap<>();
+        Iterator<AnalysisDateValueListModel> iterator = dateValueList.iterator();
+        while (iterator.hasNext()) {
+            AnalysisDateValueListModel model = iterator.next();
+            try {
+                parsedDates.put(model.getDate(), dateFormat.parse(model.getDate()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                iterator.remove();
+            }
+        }
+
+        // Empty when no list held items or no day parsed. Then no axis, summary or chart is set,
+        // and whatever the chart showed before stays.
         if (dateValueList.isEmpty()) {
             return;
         }
+        // The lists are merged one after another, so a later list can bring in days earlier than
+        // those already collected. Sorting puts the axis and the summary in calendar order.
+        Collections.sort(dateValueList, new Comparator<AnalysisDateValueListModel>() {
+            @Override
+            public int compare(AnalysisDateValueListModel lhs, AnalysisDateValueListModel rhs) {
+                return parsedDates.get(lhs.getDate()).compareTo(parsedDates.get(rhs.getDate()));
+            }
+        });
         DataPoint[] chartXValues = new DataPoint[dateValueList.size()];
-        int index = 0;
-        for (AnalysisDateValueListModel model : dateValueList) {
-            try {
-                // Axis points follow insertion order, not sorted dates. The label drops the first
-                // two year digits and swaps dashes, so yyyy-MM-dd shows as yy/MM/dd. If parsing
-                // fails, index is not advanced and the array's last slot stays null.
-                chartXValues[index] = new DataPoint(String.valueOf(index), dateFormat.parse(model.getDate()), model.getDate().substring(2, 10).replace("-", "/"));
-                index++;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        for (int index = 0; index < dateValueList.size(); index++) {
+            AnalysisDateValueListModel model = dateValueList.get(index);
+            // The label drops the first two year digits and swaps dashes, so yyyy-MM-dd shows as
+            // yy/MM/dd.
+            chartXValues[index] = new DataPoint(String.valueOf(index), parsedDates.get(model.getDate()), model.getDate().substring(2, 10).replace("-", "/"));
         }
         chartData = new AnalysisChartXAxis(this, chartXValues);
 
-        // The summary lists the name and value of each entry for the day added last, which is the
-        // last new day met, not necessarily the latest date.
+        // The summary lists the name and value of each entry for the last day in dateValueList,
+        // which after sorting is the latest date of this reply.
         if (dateValueList.get(dateValueList.size() - 1).getList() != null) {
             StringBuilder builder = new StringBuilder();
             for (AnalysisChartDataCacheModel chartDataCacheModel : dateValueList.get(dateValueList.size() - 1).getList()) {
@@ -174,6 +199,10 @@
         tendencyChart.setChartListener(new AnalysisChartListener(this));
     }
 
+    /**
+     * One entry per calendar day of the latest reply, sorted by date once buildChart has drawn
+     * the axis.
+     */
     final ArrayList<AnalysisDateValueListModel> dateValueList = new ArrayList<>();
 
     @Override
